The record-screen tests repeat the same boilerplate in every case. Each one builds its intent with the full constructor and mode extra, casts and reads text views by hand, and re-checks the saved title and finishing state line by line. The typed title and note are literals buried in the helper, and the expected values in each test are separate copies of them. The bubble case never checks that the note reached its table at all. The tests should share this setup and these checks, so that every mode confirms the saved title, note and closing in the same way.

The test class drives the record screen through one helper, record, which builds the activity from an intent, types "Door" into etTitle and "frame" into etNote, clicks btnRecord and idles the main looper for five seconds. Everything else is repeated inside each test. Both tests build their intent with new Intent(RuntimeEnvironment.getApplication(), ActivityRecord.class) followed by putExtra("MODE", …). Every displayed value is read with the same cast-findViewById-getText-toString chain. Both tests then compare the saved row's title to "Door" and finish with assertTrue(activity.isFinishing()).

The cost of this is concrete. The string "Door" lives in three places, once in the helper and once in each test, and "frame" in two, with nothing tying them together. If someone changes what record types, the tests fail for a reason unrelated to the screen. The duplication has also already let the two tests drift. The single-angle test checks saved.getNote() against "frame", but the bubble test stops at the title. So a bubble row that dropped its note would pass today. The checks that every mode shares are exactly the ones that should not be able to drift like this.

I want the typed values to be named once, as TITLE and NOTE constants at the top of the class. The record helper should type those, and the assertions should compare against those. The shared row check then becomes one helper that asserts title, note and isFinishing together. Because both tests call it, the bubble test gains the note check without a separate line written for it. That is a sharpening, not a loosening: no existing assertion goes away, and the single-angle test keeps all three of its checks, now routed through the helper.

For the intent I'll add a small intentFor(int mode) that returns the intent with the MODE extra already set. Intent.putExtra returns the intent, so each test can chain its own angle extras onto it: intentFor(100).putExtra("angle1", 33.3f) and intentFor(103).putExtra("angleHorizontal", 1.5f).putExtra("angleVertical", -2f). The mode still goes in as an int, the same overload the literals 100 and 103 hit today, so the activity reads the same extras as before. For reading views, textOf(activity, id) wraps the cast chain and returns the String, which is what every assertEquals and the date regex already consume.

I considered a more ambitious route: a single parameterised test over modes, tables and expected views. The two modes differ too much for that. They read different extras, different view ids (tvAngle and tvDate against tvDisplayHorizontal and tvDisplayVertical), different list getters on the database and different angle getters on Measure. A table of lambdas would hide what each case checks behind more machinery than it saves. Small helpers keep each test readable as a short statement of what its mode shows and stores. I also keep the mode-specific assertions, the displayed degrees, the date pattern and the saved angle with its 0.001 tolerance, inside the tests where they belong.

The comments in the tests stay true and stay beside the checks they explain. The float-to-double note remains next to the getAngleSingle comparison, the date-format note next to the regex, and the "-2f is shown as -2.0" note next to the vertical display check. The helper gets a short comment saying both modes must write the typed title and note and then close. I'll put the two view and intent helpers just before record, where the intent first appears, and the assertion helper just after it.

As an example, take the single-angle case. Today the test builds the intent in two lines, reads "33.3°" from tvAngle and checks that the date text matches the dd.mm.yyyy hh:mm pattern. It then reads the first row of getMeasureListAngleSingle and checks "Door", "frame", 33.3 within 0.001, and that the activity is finishing. Afterwards it makes the same six comparisons against the same values, now taken from TITLE and NOTE, so the outcome is identical.

Now the bubble case. Today, a first row of getMeasureListBubble with title "Door", vertical angle -2.0 and an empty note would pass, as long as the activity finishes. Under the new lines the same row fails at assertEquals(NOTE, saved.getNote()), because "frame" is expected. A correct implementation that stores the note still passes.

Nothing outside the class changes. The test method names stay the same, the setUp with Host.reset and the DatabaseManager lookup is untouched, and no new import is needed. Intent, TextView, EditText, Measure and both assert methods are already imported. What the tests now pin down, for every mode, is that the title and note typed into the form end up in that mode's table and that the screen closes after recording.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecordTest {
 
+    // What record() types into the form; every mode is expected to store exactly these.
+    private static final String TITLE = "Door";
+    private static final String NOTE = "frame";
+
     private DatabaseManager db;
 
     @Before
@@ -37,12 +41,20 @@
         db = DatabaseManager.getDatabaseManager(RuntimeEnvironment.getApplication());
     }
 
+    private static Intent intentFor(int mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityRecord.class).putExtra("MODE", mode);
+    }
+
+    private static String textOf(ActivityRecord activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private ActivityRecord record(Intent intent) {
         // setup() brings the activity to resumed, so the title and note fields exist before they
         // are filled.
         ActivityRecord activity = Robolectric.buildActivity(ActivityRecord.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Door");
-        ((EditText) activity.findViewById(R.id.etNote)).setText("frame");
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(TITLE);
+        ((EditText) activity.findViewById(R.id.etNote)).setText(NOTE);
         activity.findViewById(R.id.btnRecord).performClick();
         // Runs the main looper five seconds ahead, so anything the click posted to it within that
         // time has run before the assertions.
@@ -50,35 +62,37 @@
         return activity;
     }
 
-    @Test
-    public void singleAngleIsShownAndRecordedThenTheScreenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRecord.class)
-                .putExtra("MODE", 100).putExtra("angle1", 33.3f);
-        ActivityRecord activity = record(intent);
-        assertEquals("33.3\u00B0", ((TextView) activity.findViewById(R.id.tvAngle)).getText().toString());
-        // The date is expected as a two-digit day and month, a four-digit year, then hours and
-        // minutes.
-        assertTrue(((TextView) activity.findViewById(R.id.tvDate)).getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
-        Measure saved = db.getMeasureListAngleSingle().get(0);
-        assertEquals("Door", saved.getTitle());
-        assertEquals("frame", saved.getNote());
-        // The extra was the float 33.3f, about 33.2999992 as a double, so a 0.001 tolerance is
-        // used.
-        assertEquals(33.3, saved.getAngleSingle(), 0.001);
+    // Every mode writes the typed title and note into its row and closes the screen once the
+    // record is written.
+    private static void assertSavedWithFormAndClosed(Measure saved, ActivityRecord activity) {
+        assertEquals(TITLE, saved.getTitle());
+        assertEquals(NOTE, saved.getNote());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void singleAngleIsShownAndRecordedThenTheScreenCloses() {
+        ActivityRecord activity = record(intentFor(100).putExtra("angle1", 33.3f));
+        assertEquals("33.3\u00B0", textOf(activity, R.id.tvAngle));
+        // The date is expected as a two-digit day and month, a four-digit year, then hours and
+        // minutes.
+        assertTrue(textOf(activity, R.id.tvDate).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        Measure saved = db.getMeasureListAngleSingle().get(0);
+        // The extra was the float 33.3f, about 33.2999992 as a double, so a 0.001 tolerance is
+        // used.
+        assertEquals(33.3, saved.getAngleSingle(), 0.001);
+        assertSavedWithFormAndClosed(saved, activity);
+    }
+
+    @Test
     public void bubbleAnglesAreShownAndRecordedInTheBubbleTable() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRecord.class)
-                .putExtra("MODE", 103).putExtra("angleHorizontal", 1.5f).putExtra("angleVertical", -2f);
-        ActivityRecord activity = record(intent);
-        assertEquals("1.5\u00B0", ((TextView) activity.findViewById(R.id.tvDisplayHorizontal)).getText().toString());
+        ActivityRecord activity = record(intentFor(103)
+                .putExtra("angleHorizontal", 1.5f).putExtra("angleVertical", -2f));
+        assertEquals("1.5\u00B0", textOf(activity, R.id.tvDisplayHorizontal));
         // -2f is shown with one decimal as -2.0.
-        assertEquals("-2.0\u00B0", ((TextView) activity.findViewById(R.id.tvDisplayVertical)).getText().toString());
+        assertEquals("-2.0\u00B0", textOf(activity, R.id.tvDisplayVertical));
         Measure saved = db.getMeasureListBubble().get(0);
-        assertEquals("Door", saved.getTitle());
         assertEquals(-2.0, saved.getAngleVertical(), 0.001);
-        assertTrue(activity.isFinishing());
+        assertSavedWithFormAndClosed(saved, activity);
     }
 }
